The photo and signature tests cover only one path each. The signature stroke ends with the button still held, which no real signature does, so a stroke finished with a release is never checked. The photo edit test only covers edits that are saved. Nothing confirms that closing the editor without saving leaves the item's photo as it was. When Edit Photo shows no dialog, the test fails with a bare NullPointerException instead of a clear message. All three gaps should be covered, without weakening any existing check.

Today the signature test builds a SignatureWindow, points its signatureFile into the temporary folder, and feeds the pad a stroke through drawStroke. It then clicks saveButton, expects the window to stop being displayable, and reads the PNG back through assertStrokeOnWhite. The stroke helper sends exactly two events: a MOUSE_PRESSED at (10,18) and a MOUSE_DRAGGED to (100,18). Its own comment says no release event follows. A real user always lets go of the button, so the ordinary case of a finished stroke is the one that is never tested.

That gap matters because a release is where drawing code often commits a stroke, clears its last point or starts a new path. If the pad dropped or redrew the stroke on release, the existing test could not notice, because it never sends one. I want the same stroke checked once more, ended the way a mouse ends it, against the same pixel checks.

I am making the release a choice of the helper rather than always sending it. The existing test is meaningful as it stands, since it shows that an unfinished stroke is already on the saved image. Changing drawStroke to always release would quietly turn that case into a different one. So drawStroke(pad) keeps its two-event behaviour by calling drawStroke(pad, false). A new drawStroke(pad, true) adds a MOUSE_RELEASED at (100,18) with no button mask, the same shape as the release the photo test already builds for the canvas. The comment on the one-argument form must change, because "as the mouse would draw it" is no longer the best description of a stroke left unfinished.

With release set to true, the pad sees a press at (10,18), a drag to (100,18) and a release at (100,18). The saved image must still be white at (50,5) and (200,30), and dark in the blue channel at (50,18). Those are the exact conditions of assertStrokeOnWhite, so the new test reuses it unchanged. It also keeps the check that saving disposes the window.

The photo side has a similar gap. lineDrawnInEditPhotoReachesTheItemsPhoto opens the editor with the Edit Photo button and picks the last showing PhotoEditDialog among Window.getWindows(). It clicks lineButton, sends press, drag and release on editor.canvas from (20,100) to (200,100), then clicks Save. On the saved file it expects the red channel above 150 at (100,100) and below 50 at (100,200). That proves a saved edit arrives. It says nothing about an edit that is thrown away. If the dialog wrote the working image into panel.photoFile on every stroke, or on closing, this test would still pass, and an inspector who closes the editor to abandon a bad mark would lose the original photo.

The new case repeats the setup, draws the same line and then calls editor.dispose() instead of clicking Save. Since the source photo is a fresh TYPE_INT_RGB image with every pixel zero, the red channel at (100,100) starts at 0. Under the new test it must stay below 50, the same bound the existing test uses for the off-line point. Under a saved edit that pixel goes above 150. I also keep the File the panel held before editing. I assert that panel.photoFile is still that file and is still in PhotoRegistry.savedFiles, so an abandoned edit cannot swap or unregister the item's photo. I use dispose rather than some cancel control because dispose is plain Window behaviour and needs nothing from the dialog beyond what the tests already use. It also leaves the dialog no longer showing, so a later test's search does not pick it up.

Two tests now need the same opening and the same line, so I am pulling both into helpers instead of copying the loop and the three canvas events. openEditor(panel) clicks Edit Photo, runs the same last-showing search, and returns the dialog. drawLine(editor) clicks lineButton and sends the same three events at the same coordinates. The existing photo test then reads as photoPanelWithPhoto, openEditor, drawLine and Save, followed by its unchanged assertions. Its checks and the order of actions stay exactly as they are.

The helper is also the right place to fix the failure mode the old comment admits. If no showing PhotoEditDialog exists, editor stays null and the next line throws a NullPointerException. I add an assertNotNull with the message "Edit Photo opened no showing PhotoEditDialog" before returning, which needs the static import next to the other assertions. This is a clearer failure for the same condition, not a looser check. The search itself still takes the last matching window, and the comment is reworded to say it now fails with a message.

The order of actions matters on the photo side. The Edit Photo click in the existing test already returns before the dialog is used, so the dialog is probably shown non-modally. The helper relies on the same thing and adds no waiting. The helpers only read editor.lineButton and editor.canvas and the Edit Photo button found through PanelsTest.find, all of which the test file already touches in the same way. Nothing new is asked of PhotoEditDialog, PhotoPanel or SignatureWindow.

For the discard case, a reasonable worry is that the dialog might treat closing as saving. dispose() does not send WINDOW_CLOSING, so a save wired to the close box would not fire here anyway. The test pins down the narrower claim that strokes alone, without Save, do not reach the item's file. That is the property that protects the original photo. If the dialog did write on each stroke, the red value at (100,100) would be far above 50 and the test would fail at that assertion.

Each photo test already resets Main.tempDirectory, the registry and PhotoPanel.photoInfoList inside photoPanelWithPhoto, and each gets its own TemporaryFolder. The new discard test therefore starts from the same black 800x600 source in slot 1 and cannot see the other test's saved file. The new signature test writes InspectorSignature.png into its own fresh folder as well, so the two signature tests cannot read each other's output.

To sum up what the tests will pin down: a stroke ended with a release is still on the saved signature exactly where the unfinished one is. A line drawn in the editor reaches the item's photo only through Save. Closing the editor leaves the same registered file, still black at (100,100). A missing editor fails with a named message instead of a null dereference. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -36,12 +37,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	//a stroke along y = 18 from x = 10 to x = 100, as the mouse would draw it
+	//a stroke along y = 18 from x = 10 to x = 100, left unfinished with the button still down
 	static void drawStroke(Component pad){
-		// The pad receives one press at (10,18) and one drag to (100,18); no release event
-		// follows.
+		drawStroke(pad, false);
+	}
+
+	//the same stroke; when release is true the button is let go at (100,18), as the mouse would end it
+	static void drawStroke(Component pad, boolean release){
+		// The pad receives one press at (10,18) and one drag to (100,18), followed by a release
+		// there only when asked for.
 		pad.dispatchEvent(new MouseEvent(pad, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 10, 18, 1, false, MouseEvent.BUTTON1));
 		pad.dispatchEvent(new MouseEvent(pad, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 18, 0, false, MouseEvent.BUTTON1));
+		if(release)
+			pad.dispatchEvent(new MouseEvent(pad, MouseEvent.MOUSE_RELEASED, 0, 0, 100, 18, 1, false, MouseEvent.BUTTON1));
 	}
 
 	static void assertStrokeOnWhite(BufferedImage image){
@@ -61,6 +69,16 @@
 		drawStroke(window.pad);
 		window.saveButton.doClick();
 		// Save is expected to dispose the window, which makes it no longer displayable.
+		assertFalse(window.isDisplayable());
+		assertStrokeOnWhite(ImageIO.read(window.signatureFile));
+	}
+
+	@Test
+	public void signatureWindowSaveKeepsAStrokeFinishedWithARelease() throws Exception {
+		SignatureWindow window = new SignatureWindow();
+		window.signatureFile = new File(folder.getRoot(), "InspectorSignature.png");
+		drawStroke(window.pad, true);
+		window.saveButton.doClick();
 		assertFalse(window.isDisplayable());
 		assertStrokeOnWhite(ImageIO.read(window.signatureFile));
 	}
@@ -91,6 +109,28 @@
 		return panel;
 	}
 
+	//opens the edit dialog through the panel's Edit Photo button and returns the dialog that is showing
+	static PhotoEditDialog openEditor(PhotoPanel panel){
+		((JButton) PanelsTest.find(panel, JButton.class, "Edit Photo")).doClick();
+		PhotoEditDialog editor = null;
+		// Takes the last showing PhotoEditDialog among all open windows and fails with a message
+		// if none is showing.
+		for(Window w : Window.getWindows())
+			if(w instanceof PhotoEditDialog && w.isShowing())
+				editor = (PhotoEditDialog)w;
+		assertNotNull("Edit Photo opened no showing PhotoEditDialog", editor);
+		return editor;
+	}
+
+	//a line from (20,100) to (200,100) drawn with the editor's line tool: press, drag, release
+	static void drawLine(PhotoEditDialog editor){
+		editor.lineButton.doClick();
+		Component canvas = editor.canvas;
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 20, 100, 1, false, MouseEvent.BUTTON1));
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 200, 100, 0, false, MouseEvent.BUTTON1));
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 200, 100, 1, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	public void photoAddedThroughPhotoPanelIsRegistered() throws Exception {
 		PhotoPanel panel = photoPanelWithPhoto();
@@ -104,18 +144,8 @@
 	@Test
 	public void lineDrawnInEditPhotoReachesTheItemsPhoto() throws Exception {
 		PhotoPanel panel = photoPanelWithPhoto();
-		((JButton) PanelsTest.find(panel, JButton.class, "Edit Photo")).doClick();
-		PhotoEditDialog editor = null;
-		// Takes the last showing PhotoEditDialog among all open windows; if none is showing,
-		// editor stays null and the next line throws.
-		for(Window w : Window.getWindows())
-			if(w instanceof PhotoEditDialog && w.isShowing())
-				editor = (PhotoEditDialog)w;
-		editor.lineButton.doClick();
-		Component canvas = editor.canvas;
-		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 20, 100, 1, false, MouseEvent.BUTTON1));
-		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 200, 100, 0, false, MouseEvent.BUTTON1));
-		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 200, 100, 1, false, MouseEvent.BUTTON1));
+		PhotoEditDialog editor = openEditor(panel);
+		drawLine(editor);
 		((JButton) PanelsTest.find(editor.getContentPane(), JButton.class, "Save")).doClick();
 
 		BufferedImage photo = ImageIO.read(panel.photoFile);
@@ -124,4 +154,20 @@
 		assertTrue(((photo.getRGB(100, 100) >> 16) & 0xff) > 150);
 		assertTrue(((photo.getRGB(100, 200) >> 16) & 0xff) < 50);
 	}
+
+	@Test
+	public void lineDrawnInEditPhotoIsDroppedWhenTheEditorClosesWithoutSaving() throws Exception {
+		PhotoPanel panel = photoPanelWithPhoto();
+		File photoFile = panel.photoFile;
+		PhotoEditDialog editor = openEditor(panel);
+		drawLine(editor);
+		editor.dispose();
+
+		// Without Save the item keeps the same registered file, and the black photo has no red
+		// line at (100,100).
+		assertEquals(photoFile, panel.photoFile);
+		assertTrue(PhotoRegistry.savedFiles.contains(panel.photoFile));
+		BufferedImage photo = ImageIO.read(panel.photoFile);
+		assertTrue(((photo.getRGB(100, 100) >> 16) & 0xff) < 50);
+	}
 }
